The attack and hurt handlers for the Blue fist each carry their own copy of the same checks: server side only, an attacker that can use the fist, a living target that is not the attacker, no player-versus-player hits, no hits on the player's own spirits, and no targets in the middle of an extra hit. The two copies already differ in their comments, and any future rule has to be added twice. I want these conditions stated once, so both handlers always agree on which hits count, with no change to what either handler does.

Both onLivingAttack and onLivingHurt open with the same chain of early returns. Each one returns on the client, resolves the attacker from the damage source with resolveLiving, and returns unless canUseBlueFist accepts it. It then takes the event entity as the target and rejects it when it is the attacker or not alive. It also rejects player-on-player hits, targets that isOwnedSpirit reports as the attacking player's own spirit, and targets whose UUID is in EXTRA_IN_FLIGHT. After that the attack handler only calls beginPull. The hurt handler calls beginPull and then applyExtraHitNow unless isTechniqueSkill holds.

The problem is not a bug today. The two copies match check for check, but nothing keeps them that way. The attack copy has explanatory comments and the hurt copy has none. If someone adds a rule to one handler, such as another exemption for summons, the other handler keeps marking the same hits. The two would then disagree about who gets grabbed, and that kind of mismatch is hard to notice in play. The attack handler sets the mark and the hurt handler refreshes it and lands the extra hit, so they need to agree.

I will move the whole chain into one private static helper. It takes the target and the damage source and returns the resolved attacker, or null when the hit does not count. Returning the attacker rather than a boolean matters because both handlers need it for beginPull, and the hurt handler also needs it for isTechniqueSkill and applyExtraHitNow. A boolean helper would force each handler to call resolveLiving a second time. Passing the target and source, rather than the event, avoids overloading or widening to a common event type. The helper does not care which event fired.

I keep the checks in their current order. Today the client-side test runs before resolveLiving is called, then canUseBlueFist runs, then the target tests. The helper does the same, so no new work happens on the client and nothing is evaluated in a different sequence. canUseBlueFist already rejects null, so a source with no living entity still falls out at the second step, exactly as now. The ServerPlayer pattern variable for isOwnedSpirit moves into the helper unchanged.

Some comments have to change. The note above the EXTRA_IN_FLIGHT test says the extra hit's own attack event does not re-mark the target. Once the test is shared, it covers both the attack and the hurt pass of the nested damage call. I will reword it to say the nested events neither re-mark nor chain another extra hit, which matches the javadoc on EXTRA_IN_FLIGHT. The other comments move with their checks. The comment in onLivingAttack about the hurt handler marking again stays where it is.

Here are two examples, which should give the same results before and after. First, a mob with the Blue fist hits a villager on the server. resolveLiving returns the mob, canUseBlueFist is true because the mob needs only the effect, and the villager is alive, not a player and not in EXTRA_IN_FLIGHT. Today both handlers then call beginPull and the hurt handler adds the extra hit. With the helper, it returns the mob in both handlers and the same calls follow. Second, applyExtraHitNow puts the villager's UUID into EXTRA_IN_FLIGHT and calls m_6469_. The nested attack and hurt events reach the helper, which finds the UUID in the set and returns null. Neither handler marks the villager or chains another extra hit, which matches the current early returns.

Nothing outside the two handlers changes. The helper is private. toggleBlueFist and isGojo keep their signatures, so the Infinity mixin and the handler test call them as before. The tick, knockback and pull code does not touch this path.

A test should check the helper through the events. A player hitting a player gives no pull mark. A player hitting an entity whose OWNER_UUID is the player's gives no mark. A Blue-fist mob hitting a living non-player target gets rjjk_blue_pull_owner set to the mob's UUID string. It should also check that a hurt event during an extra hit does not refresh rjjk_blue_pull_until.

@@ -289,29 +289,9 @@
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        // Null when neither entity of the source is living, and canUseBlueFist rejects null.
-        LivingEntity attacker = resolveLiving(event.getSource());
-        if (!canUseBlueFist(attacker)) {
-            return;
-        }
-
         LivingEntity target = event.getEntity();
-        if (target == attacker || !target.m_6084_()) {
-            return;
-        }
-        // Player-versus-player hits are never marked.
-        if (attacker instanceof Player && target instanceof Player) {
-            return;
-        }
-        if (attacker instanceof ServerPlayer player && isOwnedSpirit(player, target)) {
-            return;
-        }
-        // Skips targets in the middle of an extra hit, so the extra hit's own attack event does
-        // not re-mark them.
-        if (EXTRA_IN_FLIGHT.contains(target.m_20148_())) {
+        LivingEntity attacker = resolveMarkingAttacker(target, event.getSource());
+        if (attacker == null) {
             return;
         }
 
@@ -322,25 +302,9 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) {
-            return;
-        }
-        LivingEntity attacker = resolveLiving(event.getSource());
-        if (!canUseBlueFist(attacker)) {
-            return;
-        }
-
         LivingEntity target = event.getEntity();
-        if (target == attacker || !target.m_6084_()) {
-            return;
-        }
-        if (attacker instanceof Player && target instanceof Player) {
-            return;
-        }
-        if (attacker instanceof ServerPlayer player && isOwnedSpirit(player, target)) {
-            return;
-        }
-        if (EXTRA_IN_FLIGHT.contains(target.m_20148_())) {
+        LivingEntity attacker = resolveMarkingAttacker(target, event.getSource());
+        if (attacker == null) {
             return;
         }
 
@@ -407,6 +371,37 @@
             return;
         }
         event.setCanceled(true);
+    }
+
+    /**
+     * Shared by the attack and hurt handlers: returns the attacker when this hit may mark the
+     * target, or null when the hit is ignored.
+     */
+    private static LivingEntity resolveMarkingAttacker(LivingEntity target, DamageSource source) {
+        if (target.m_9236_().f_46443_) {
+            return null;
+        }
+        // Null when neither entity of the source is living, and canUseBlueFist rejects null.
+        LivingEntity attacker = resolveLiving(source);
+        if (!canUseBlueFist(attacker)) {
+            return null;
+        }
+        if (target == attacker || !target.m_6084_()) {
+            return null;
+        }
+        // Player-versus-player hits are never marked.
+        if (attacker instanceof Player && target instanceof Player) {
+            return null;
+        }
+        if (attacker instanceof ServerPlayer player && isOwnedSpirit(player, target)) {
+            return null;
+        }
+        // Skips targets in the middle of an extra hit, so the extra hit's own attack and hurt
+        // events neither re-mark them nor chain another extra hit.
+        if (EXTRA_IN_FLIGHT.contains(target.m_20148_())) {
+            return null;
+        }
+        return attacker;
     }
 
     private static LivingEntity resolveLiving(DamageSource source) {
